Once the main screen has set a parking reminder, nothing can take it back. If the user cancels or ends the booking early, the alarm still fires at the old time and delivers a reminder for parking that no longer exists. The only option today is to move the reminder to another time.

We need a way to withdraw the pending reminder from the main screen. It should also tell the caller whether there was anything to withdraw. Scheduling a reminder must keep working exactly as it does now. The stored booking time stays untouched, so anything that reads it sees no change.

Right now `startTicker` stores the formatted date under `bookTime`. It then builds a broadcast `PendingIntent` for `AlarmManagerReceiver` with request code 0 and flags 0, and hands it to `AlarmManager.set` with `RTC_WAKEUP`. Because request code and intent are always the same, a second call replaces the first alarm. That is the only way to change a reminder. Nothing in the helper class ever calls `AlarmManager.cancel`. Once a reminder is set, it will fire, at the original time or at whatever time the next `startTicker` call gives.

The cause is simple. The code that builds the reminder's `PendingIntent` is written inline inside `startTicker`. Nothing else can rebuild an equal one, and an equal one is exactly what `AlarmManager.cancel` needs. I want a `cancelTicker(Activity)` next to `startTicker`. Every flavour's MainActivity already goes through these helpers to schedule the reminder, so they can withdraw it the same way.

The important detail is that scheduling and cancelling must describe the same alarm. If each method wrote its own `PendingIntent.getBroadcast(activity, 0, new Intent(...), ...)`, a later change to the request code or the intent in one of them would quietly make cancelling a no-op. So I move construction into one private helper, `reminderIntent(activity, flags)`. It always uses request code 0 and `new Intent(activity, AlarmManagerReceiver.class)`, and only the flags vary. `startTicker` calls it with 0, exactly as before, so scheduling keeps its current behaviour. That includes replacing an earlier reminder, since flags play no part in matching a `PendingIntent`. I rewrite the comment in `startTicker` to say this and to mention that `cancelTicker` depends on it.

For the lookup in `cancelTicker` I use `PendingIntent.FLAG_NO_CREATE`. That returns the existing `PendingIntent` or null, and never makes a new one just to cancel it straight away. If it returns null, there is nothing to withdraw and the method returns false. Otherwise it calls `alarmManager.cancel(pendingIntent)` and then `pendingIntent.cancel()`, and returns true. Cancelling the `PendingIntent` itself means a second `cancelTicker` call finds nothing and returns false. A later `startTicker` is unaffected, because with flags 0 `getBroadcast` simply creates a fresh one.

The boolean is deliberately modest. It says whether a matching reminder intent still existed, not strictly whether an alarm was still waiting. After an alarm has fired, the system may or may not still hold the token, so the call can return true for a reminder that already went off. Even then, cancelling is harmless, and the javadoc words the result in terms of the intent. Callers ignore a return value today, so adding one costs nothing.

I leave `bookTime` alone. It is written by `SharedPreferenceUtil.saveSharedPreString`, and the receiver or the page probably reads it in a format I should not guess at. Writing a placeholder could break such a reader. The javadoc says plainly that the stored time stays. The top-of-file comment lists what these helpers do, so it now says the reminder can be scheduled or cancelled. No existing signature changes. `startTicker(this, alarmEvent.date)` compiles as before in all three MainActivity classes.

Two examples. A booking at 14:30 calls `startTicker(activity, date)`, and the user then cancels the booking. Today the device still wakes at 14:30 and `AlarmManagerReceiver` runs. With the new method, `cancelTicker(activity)` finds the request-code-0 intent, cancels the alarm, returns true, and nothing fires at 14:30. Called again, it returns false. In a fresh install where no reminder was ever set, `cancelTicker` returns false and touches nothing, because `FLAG_NO_CREATE` yields null.

A test should check several things. A `startTicker` followed by `cancelTicker` leaves no alarm for `AlarmManagerReceiver`. The first cancel returns true and a second returns false. `startTicker` after a cancel schedules again normally. Two `startTicker` calls still leave a single alarm at the later date. `bookTime` keeps the value from the last `startTicker` after a cancel.

@@ -1,7 +1,7 @@
 /*
  * Static helpers the main screen calls. They build the layered content view that puts native map
- * views over the web page, size the map, turn Baidu search results into parking lots, schedule the
- * parking reminder alarm, start a third-party login and ask for location permission. The only
+ * views over the web page, size the map, turn Baidu search results into parking lots, schedule or
+ * cancel the parking reminder alarm, start a third-party login and ask for location permission. The only
  * shared state is the thirdLogin field, which each login call replaces.
  */
 package com.evrera.uaandroid.atyUtil;
@@ -110,15 +110,33 @@
         // The time is formatted in the device's default time zone and locale.
         SharedPreferenceUtil.saveSharedPreString(activity, "bookTime",
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
-        // Request code 0 and the same intent are used every time, so the PendingIntent matches the
-        // earlier one. AlarmManager.set then replaces the previous reminder instead of adding
-        // another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0,
-                new Intent(activity, AlarmManagerReceiver.class), 0);
+        // reminderIntent builds the same request code and intent every time, so the PendingIntent
+        // matches the earlier one. AlarmManager.set then replaces the previous reminder instead of
+        // adding another, and cancelTicker can find it again.
+        PendingIntent pendingIntent = reminderIntent(activity, 0);
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP wakes the device at the wall-clock time of date. A date already in the past
         // fires at once.
         alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
+    }
+
+    /**
+     * Withdraws the parking reminder set by startTicker so that AlarmManagerReceiver does not fire.
+     * Returns false when no reminder intent exists, in which case nothing is cancelled. The stored
+     * bookTime is left as it is.
+     */
+    public static boolean cancelTicker(Activity activity) {
+        // FLAG_NO_CREATE only looks up the PendingIntent that startTicker made; it never creates
+        // one just to cancel it.
+        PendingIntent pendingIntent = reminderIntent(activity, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent too means a later lookup no longer finds it.
+        pendingIntent.cancel();
+        return true;
     }
 
     /**
@@ -152,4 +170,13 @@
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
         }
     }
+
+    /**
+     * The broadcast that fires the parking reminder. startTicker and cancelTicker must build it
+     * the same way, with request code 0, or they would not refer to the same alarm.
+     */
+    private static PendingIntent reminderIntent(Activity activity, int flags) {
+        return PendingIntent.getBroadcast(activity, 0,
+                new Intent(activity, AlarmManagerReceiver.class), flags);
+    }
 }
